An orders sheet that is already open ignores `showUser`. If the sheet opens with a table but no user yet, it shows the title over an empty list, and neither a later `showUser` nor a later `showOrders` fills that list until the sheet is reopened. If the user changes while the sheet is open, the rows stay tied to the previous user.

The open sheet should list the orders as soon as both table and user are known, in whichever order they arrive. It should switch to a new user immediately, without losing the scroll position.

The sheet keeps both of its inputs in LiveData, but it treats them differently. `onViewCreated` reads `table.value` and `user.value` once, builds an `OrdersAdapter` if both are present, and assigns the result to `myList.adapter`. After that it observes only `table`. Nothing observes `user`, so a value that `showUser` stores while the sheet is open goes unnoticed, and the comment on that function says as much.

The more awkward half of the problem is that the single chance to create the adapter is also the last one for that view. If either value is missing at that moment, `ordersAdapter` is null and stays null. The observer calls `ordersAdapter?.updateOrders(currentTable.orders)`, and the safe call silently does nothing. A later table therefore changes the title and leaves the list blank, even if a user has arrived in the meantime.

Take a sheet opened after `showOrders` with table 4 and no user. Today the nested `let` yields null, the title reads "Table 4 orders" and the list has no adapter. Calling `showUser` then has no effect, and showing table 5 produces "Table 5 orders" over the same empty list. With the new code the title is still "Table 4 orders" at first, but `showUser` triggers the second observer, which finds both values and attaches an adapter holding table 4's orders. Table 5 then goes through `updateOrders` as usual.

The second example is a sheet open for user A when `showUser` receives user B. At present the adapter built with A remains until the view is created again. In the new code `adapterUser` is A and `user.value` is B, so a fresh `OrdersAdapter` is built for B from the current table's orders. If B equals A, the helper returns early and the adapter is kept, so repeating the same user does not reset anything on screen.

I want one place that decides whether an adapter is needed, so creation moves into `attachAdapterIfNeeded`, and both observers call it. The table observer still calls `updateOrders` afterwards, exactly as it does now, so a table change with an unchanged user refreshes the existing adapter and does not replace it. The user observer needs only the helper, because the orders have not changed. When the sheet opens with both values set, the table observer builds the adapter and the user observer then finds nothing to do. I could keep an eager build in `onViewCreated` as well, but LiveData delivers stored values when the view starts, so that would be a second path to the same result.

Replacing the adapter is necessary because the user is a constructor argument. Adding a setter to `OrdersAdapter` would widen the work to another class for little benefit. `swapAdapter` on the RecyclerView looks tempting because it can reuse the existing view holders, but holders made by the old adapter might still refer to the old user, and I would have to check that first. Setting `adapter` makes the list create its rows from the new one. The cost is the scroll position, so I take the layout manager's saved state before the replacement and restore it afterwards. I do this only when an adapter was already attached, because a first build has no position worth carrying over.

Reopening needs care. The comment beside the fields says the fragment instance can be shown again, so its properties outlive the view. If `ordersAdapter` and `adapterUser` survived into the next view, the helper would see a matching user, return early, and leave the new RecyclerView without an adapter. I therefore clear both in `onDestroyView`, together with the new `ordersList` reference, which would otherwise hold on to a dead view. The stored table and user are left alone, so the next view starts from them.

The host calls `showUser` and then `showOrders` on a sheet it has created, and that sequence works as before, with no signature changing. The differences a caller can notice are that a first `showOrders` now fills the list of a sheet opened with only a user, and that `showUser` now affects an open sheet. Since it sets the LiveData value directly, it has to be called on the main thread, just like `showOrders`, and its comment should say so. The overview at the top of the file also needs to describe the two observers.

Tests should pin down four situations: the user arriving after the sheet opens with a table, the table arriving after the sheet opens with a user, a different user replacing the adapter while the list is scrolled, and the same instance being dismissed and shown again. One further check is worthwhile: showing another table to the same user should leave the adapter instance in place.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists one table's orders, with the table number in its title. The host calls
  * showUser and showOrders before showing it, and both store their values in LiveData.
- * onViewCreated builds the adapter from those stored values. It then observes the table, so later
- * showOrders calls retitle the open sheet and refresh its list.
+ * onViewCreated observes both. The list gets its adapter as soon as the table and the user are
+ * known, whichever comes first. Later showOrders calls retitle the open sheet and refresh its
+ * list, and later showUser calls rebuild the list for the new user.
  */
 package com.example.tableorder.ui.notifications
 
@@ -23,6 +24,13 @@
 
 class  OrdersBottomSheetDialog : BottomSheetDialogFragment() {
     private var ordersAdapter: OrdersAdapter? = null
+    /**
+     * The user that ordersAdapter was built for. An adapter takes its user on construction, so
+     * another user needs another adapter.
+     */
+    private var adapterUser: LoggedInUser? = null
+    /** Only set while the sheet has a view. */
+    private var ordersList: RecyclerView? = null
     /**
      * Lives on the fragment instance, not its view, so the last table persists when the same sheet
      * is shown again.
@@ -50,23 +58,52 @@
         orderTitleTv=view.findViewById(R.id.order_title)
 
 
-        // the adapter is only created when both the table's orders and the user are known
-        ordersAdapter=table.value?.orders?.let { user.value?.let { it1 -> OrdersAdapter(it, it1) } }
-        myList.adapter = ordersAdapter
+        ordersList = myList
         myList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
         // LiveData delivers the current table once the view starts, so the title is also set on
-        // first display. If no adapter was built, only the title changes.
+        // first display. While the user is unknown there is no adapter and only the title changes.
         table.observe(viewLifecycleOwner) { currentTable ->
             orderTitleTv.text="Table ${currentTable.number} orders"
+            attachAdapterIfNeeded()
             ordersAdapter?.updateOrders(currentTable.orders)
         }
+        user.observe(viewLifecycleOwner) { attachAdapterIfNeeded() }
 
     }
 
+    override fun onDestroyView() {
+        // the same sheet can be shown again, and its next view needs an adapter of its own
+        ordersList = null
+        ordersAdapter = null
+        adapterUser = null
+        super.onDestroyView()
+    }
+
     /**
-     * The user is read only when the view is created, so a new user takes effect the next time the
-     * sheet opens.
+     * Gives the list an adapter once both the table's orders and the user are known, and replaces
+     * it when the user has changed. An adapter that already fits the user is kept.
+     */
+    private fun attachAdapterIfNeeded() {
+        val list = ordersList ?: return
+        val currentUser = user.value ?: return
+        val isReplacement = ordersAdapter != null
+        if (isReplacement && adapterUser == currentUser) return
+        val orders = table.value?.orders ?: return
+
+        // setting an adapter scrolls the list back to the top, so carry the position over
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        ordersAdapter = OrdersAdapter(orders, currentUser)
+        adapterUser = currentUser
+        list.adapter = ordersAdapter
+        if (isReplacement) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Sets the LiveData value directly, so it must be called on the main thread. An open sheet
+     * rebuilds its list for a new user and keeps the scroll position.
      */
     fun showUser(user:LoggedInUser){
         this._user.value=user
